Four typed constructors plus the one for variant 9 each spell out six or seven separate field assignments. The general constructor already takes exactly the same slots in a fixed order. Because every typed constructor re-lists the slots by hand in its own order, it is hard to check at a glance which argument lands in which slot. It would also be easy to drop or double one. Each typed constructor should state its slot layout and variant number in one place, consistent with the general constructor. The stored values, the public constructor signatures and the behaviour of invoke must stay exactly as they are.

Every constructor of this class ends up doing the same thing: set variant, fill the five Object slots title, ns, screenId, onAuthSuccess and onWeeklyAdClick, and store an int in changed. The general constructor does this once, taking the slots in declaration order followed by key and variant. The typed constructors for variants 0, 1, 4, 6 and 9 repeat the work with their own assignment statements. Several of them write the slots out of order on purpose: variant 0 puts orderCount into onAuthSuccess and totalSpent into screenId, and variant 1 stores its first Function0 in onWeeklyAdClick. That crossing is the one thing a reader has to check against the matching case in invoke, and it is spread over six or seven lines per constructor.

I want each typed constructor to delegate to the general one with a single this(...) call. The arguments go in slot order, followed by changed and the literal variant number. The layout of each variant then reads as one line: title, ns, screenId, onAuthSuccess, onWeeklyAdClick. I can compare it directly with the casts in the corresponding case. The compiler also guarantees that every slot is assigned exactly once, through the one path.

The mapping per constructor follows directly from the present assignments. Variant 0 becomes this(name, dateRange, totalSpent, orderCount, filterController, changed, 0). Variant 4 becomes this(groups, state, attributeCode, filterDelta, updateFilter, changed, 4), because filterDelta goes to onAuthSuccess and updateFilter to onWeeklyAdClick. Variant 1 becomes this(onSelectionChanged, onFilterApplied, contentState, onAttemptLogin, filterDelta, changed, 1). Variant 6 becomes this(state, onNavigate, onNavigate2, filter, setState, changed, 6). Variant 9 becomes this(style, toggleTooltip, paddingValues, onSelectBrand, navigateUp, changed, 9), and its unused flags parameter is still ignored as before.

I also thought about the other duplication in invoke instead: the repeated Composer cast, the intValue call and the "this.changed | 1" line in each case. Hoisting those would touch ten cases. It would also either move the updateChangedFlags call ahead of the slot casts or need a special path for the default case, which passes 1 rather than the stored int. That reorders observable work for a cosmetic gain. The constructors are pure assignment, so collapsing them changes nothing observable.

Overload resolution needs a quick check, because two constructors take seven parameters. The variant 9 constructor needs an int in second position. Every delegating call passes a reference there (a String, a FilterAttribute, a Function0, a Function1 or an AttestationFormat), none of which converts to int. So only the Object constructor applies, and no call can accidentally resolve to the variant 9 constructor. The this(...) call must be the first statement. The explanatory comments in the variant 9 body may stay above it, since comments are not statements.

Here are two examples. Take name "A", dateRange "B", orderCount 3, totalSpent "9.99" and changed 0 for variant 0. Today this gives title "A", ns "B", screenId "9.99", onAuthSuccess 3 and changed 0. Case 0 then reads token from screenId and selectedTab from onAuthSuccess and passes 0 | 1 = 1 to updateChangedFlags. Through the delegating call, the general constructor receives "9.99" as screenId and 3 as onAuthSuccess, so the stored state and the call are identical. For variant 9 with changed 5 and flags 7, both forms store 5 in changed and drop 7. The default case still hands 5 to InAppMessage and 1 to updateChangedFlags.

The existing comments stay correct. The Javadoc on the variant 0, 1, 4 and 6 constructors describes which argument lands in which slot, and that is still exactly what the call expresses. The comments inside invoke refer to those layouts and remain true. The comment on the variant field about the Object constructor accepting arbitrary variants still holds for external callers. Now it is also simply the single place where slots are stored. The public constructor signatures, including the parameter order and the unused trailing int on the variant 9 constructor, stay the same, so existing callers compile and get the same objects.

A test should build one instance through each typed constructor with distinct marker values. It should assert that variant, every slot and changed match the current layout, in particular the swapped screenId and onAuthSuccess for variant 0 and onWeeklyAdClick holding the first Function0 for variant 1. It should also check that the variant 9 constructor ignores its final int.

@@ -82,13 +82,7 @@
 	public DispatchingContentLambda(Modifier3 style, int changed, AttestationFormat toggleTooltip, FilterGroup2 paddingValues, BrandsRecompose onSelectBrand, LaunchViewModel navigateUp, int flags) {
 		// Variant 9 runs the default case in invoke, where the int changed is handed to
 		// InAppMessage as its second argument rather than being adjusted as flags.
-		variant = 9;
-		title = style;
-		this.changed = changed;
-		ns = toggleTooltip;
-		screenId = paddingValues;
-		onAuthSuccess = onSelectBrand;
-		onWeeklyAdClick = navigateUp;
+		this(style, toggleTooltip, paddingValues, onSelectBrand, navigateUp, changed, 9);
 	}
 
 	/**
@@ -275,13 +269,7 @@
 	 * the order in which they are declared, and case 0 reads them back the same way.
 	 */
 	public DispatchingContentLambda(String name, String dateRange, Integer orderCount, String totalSpent, Function0 filterController, int changed) {
-		variant = 0;
-		title = name;
-		ns = dateRange;
-		onAuthSuccess = orderCount;
-		screenId = totalSpent;
-		onWeeklyAdClick = filterController;
-		this.changed = changed;
+		this(name, dateRange, totalSpent, orderCount, filterController, changed, 0);
 	}
 
 	/**
@@ -289,13 +277,7 @@
 	 * the Modifier3 to onAuthSuccess.
 	 */
 	public DispatchingContentLambda(List groups, FilterAttribute state, Function3 attributeCode, Function0 updateFilter, Modifier3 filterDelta, int changed) {
-		variant = 4;
-		title = groups;
-		ns = state;
-		screenId = attributeCode;
-		onWeeklyAdClick = updateFilter;
-		onAuthSuccess = filterDelta;
-		this.changed = changed;
+		this(groups, state, attributeCode, filterDelta, updateFilter, changed, 4);
 	}
 
 	/**
@@ -303,13 +285,7 @@
 	 * MyAccountDataScreen.
 	 */
 	public DispatchingContentLambda(Function0 filterDelta, Function0 onSelectionChanged, Function0 onFilterApplied, Modifier3 contentState, AccountScreenViewModel2 onAttemptLogin, int changed) {
-		variant = 1;
-		onWeeklyAdClick = filterDelta;
-		title = onSelectionChanged;
-		ns = onFilterApplied;
-		screenId = contentState;
-		onAuthSuccess = onAttemptLogin;
-		this.changed = changed;
+		this(onSelectionChanged, onFilterApplied, contentState, onAttemptLogin, filterDelta, changed, 1);
 	}
 
 	/**
@@ -317,12 +293,6 @@
 	 * onAuthSuccess, mirroring the casts in case 6.
 	 */
 	public DispatchingContentLambda(DeliverySectionUiState state, Function1 onNavigate, Function0 setState, Function1 onNavigate2, Modifier3 filter, int changed) {
-		variant = 6;
-		title = state;
-		ns = onNavigate;
-		onWeeklyAdClick = setState;
-		screenId = onNavigate2;
-		onAuthSuccess = filter;
-		this.changed = changed;
+		this(state, onNavigate, onNavigate2, filter, setState, changed, 6);
 	}
 }
